When a division does not come out as a whole number, the result is always rounded to DECIMAL128 precision, and whoever creates the operator has no say in it. A form that needs a shorter quotient, or a different rounding rule, gets up to 34 significant digits and has to round afterwards. Let the creator of a division choose the precision and rounding used for decimal quotients, in every operand type combination. Divisions created without a choice must behave exactly as today, and exact Int, Long and BigInteger quotients must stay integral and unrounded.

The division operator takes two numeric expressions and nothing else. Whenever it leaves integral arithmetic, it calls BigDecimal.divide with MathContext.DECIMAL128 written in place. That constant sits in the BigDecimal branches, the Double and Float branches, the inexact paths for Long, Int and BigInteger, and the fallback. There is no way in for a form that wants four significant digits, or half-down rounding instead of the half-even that DECIMAL128 carries.

Take the Int operands 1 and 3. The remainder is 1, so the present lines convert both to BigDecimal and return 0.3333333333333333333333333333333333, which is 34 threes. That is a sound default for intermediate arithmetic but an awkward value to put in front of someone filling in a form. Rounding it later means a second rounding of an already rounded number, which can differ from rounding the true quotient once.

The natural type for the choice is MathContext itself. The code already passes one to divide, it carries both precision and rounding mode, and it is imported here. I considered a number of decimal places plus a rounding mode, but that would mean a different divide overload and a second notion of rounding beside the existing one, and DECIMAL128 could not be expressed as its default. A MathContext parameter defaulting to DECIMAL128 describes today's behaviour exactly.

So the constructor gains a third parameter, mathContext, placed last and with that default. DivisionOperatorBuilder creates the operator with just the two expressions, and that call keeps compiling and keeps getting DECIMAL128. I also mark the constructor with JvmOverloads, so a real two-argument constructor still exists for Java code or for anything compiled against the present signature. It costs one annotation and removes a needless compatibility question.

Replacing the constant in each branch would work, but the same conversion of both operands followed by a divide is spelled out six times. If one of those were missed, the chosen precision would silently apply to Int operands and not to Float ones, say. I would rather have a single private function, divideAsBigDecimal, that converts both sides and divides with mathContext. The two branches where one operand is already a BigDecimal keep their direct form and only swap the constant for the parameter.

The order of the when branches matters and stays put. Double is still tested before Float, Long before Int, and the integral branches still take the remainder before deciding. With the new lines and MathContext(4), the Int operands 1 and 3 again leave remainder 1, reach the helper and give 0.3333. Without a third argument they give the same 34 threes as now.

Exact integral quotients deserve a deliberate decision. Int operands 1000 and 8 have remainder 0 and return the Int 125, and they keep doing so even under MathContext(2), because that path never touches BigDecimal. The same values held as BigDecimals under MathContext(2) give 1.3E+2, since there the context applies. I think that is right: the parameter governs decimal quotients, and rounding an exact Int would also change its type. The parameter's documentation says so, to spare people the surprise.

A caller-supplied context also brings a failure that DECIMAL128 cannot have. With MathContext.UNLIMITED, dividing 1 by 3 has no finite expansion and divide throws ArithmeticException. A context using RoundingMode.UNNECESSARY throws as soon as digits would be lost. Both calls happen inside the existing try, so the catch turns them into an empty Option, just as it does for a zero divisor. I keep that, because a quotient that cannot be represented as asked is no answer, and letting the exception escape would be a new way for evaluation to fail.

Two comments would become false if left alone. The file header says the quotient is computed with DECIMAL128 precision and that a non-terminating result is rounded instead of throwing, which now holds only for the default, so it has to describe the context and the empty result for one that cannot round. The example in the Long branch says that 7L / 2 gives 3.5, which is true by default but not under MathContext(1), where half-up rounding gives 4. It gets a qualifier.

Tests should pin the default first: Int 1 over 3 without a third argument still equals the DECIMAL128 quotient. Then, with MathContext(4), one inexact case for each of Int, Long, BigInteger, Float, Double and BigDecimal on either side, since the point is that no combination is skipped. Two Shorts would cover the fallback. An exact case such as 6L over 3 should still return the Long 2 under a narrow context.

The failure side needs its own cases: 1 over 3 with MathContext.UNLIMITED is empty, 1 over 4 with the same context is 0.25, and a zero divisor stays empty whatever the context. What I leave open is how a form definition would express the choice. The builder probably is the place for that, but it is a separate decision, and until then it simply goes on using the default.

@@ -3,8 +3,10 @@
  * operands. Both operands are evaluated first, and an empty value on either side makes the result
  * empty. Division by zero raises ArithmeticException, which is caught and also turned into an
  * empty Option. Integral operands keep an integral quotient only when the division is exact;
- * otherwise the quotient is computed as a BigDecimal with DECIMAL128 precision, so a
- * non-terminating result such as 1 / 3 is rounded instead of throwing.
+ * otherwise the quotient is computed as a BigDecimal and rounded by mathContext. The default,
+ * DECIMAL128, rounds a non-terminating result such as 1 / 3 instead of throwing. A context that
+ * may not round it (unlimited precision or RoundingMode.UNNECESSARY) raises ArithmeticException
+ * too, so such a quotient also becomes an empty Option.
  */
 package com.belsarix.androidx.forms.data.expressions.operators
 
@@ -20,9 +22,19 @@
 import java.math.BigInteger
 import java.math.MathContext
 
-class DivisionOperator(val leftExpression: NumericComputedAnswer,
-                       val rightExpression: NumericComputedAnswer) :
+/**
+ * @param mathContext precision and rounding of every quotient that is computed as a BigDecimal.
+ * An exact quotient that stays an Int, Long or BigInteger is returned without rounding.
+ */
+class DivisionOperator @JvmOverloads constructor(
+        val leftExpression: NumericComputedAnswer,
+        val rightExpression: NumericComputedAnswer,
+        val mathContext: MathContext = MathContext.DECIMAL128) :
         Expression<Number>(), NumericComputedAnswer {
+    // Shared by every branch that has to convert both operands, so they all round alike.
+    private fun divideAsBigDecimal(left: Number, right: Number): BigDecimal =
+            convertToBigDecimal(left).divide(convertToBigDecimal(right), mathContext)
+
     override fun <ContextAnswerT : VariableAnswer> computeAnswer(
             answer: ContextAnswerT): Option<Number> = Option.fx {
         val left = !leftExpression.computeAnswer(answer)
@@ -33,39 +45,27 @@
         try {
             when {
             // use BigDecimals if either is a BigDecimal
-                left is BigDecimal -> left.divide(convertToBigDecimal(right), MathContext.DECIMAL128)
-                right is BigDecimal -> convertToBigDecimal(left).divide(right, MathContext.DECIMAL128)
+                left is BigDecimal -> left.divide(convertToBigDecimal(right), mathContext)
+                right is BigDecimal -> convertToBigDecimal(left).divide(right, mathContext)
             // Doubles and Floats are divided as BigDecimals
-                left is Double || right is Double -> {
-                    convertToBigDecimal(left).divide(convertToBigDecimal(right),
-                            MathContext.DECIMAL128)
-                }
-                left is Float || right is Float -> {
-                    convertToBigDecimal(left).divide(convertToBigDecimal(right),
-                            MathContext.DECIMAL128)
-                }
+                left is Double || right is Double -> divideAsBigDecimal(left, right)
+                left is Float || right is Float -> divideAsBigDecimal(left, right)
             // Use Longs if either is a Long and neither is a BigInteger
                 (left is Long || right is Long) && left !is BigInteger && right !is BigInteger -> {
                     val newLeft = left.toLong()
                     val newRight = right.toLong()
                     // Example: 6L / 3 gives the Long 2, while 7L / 2 leaves remainder 1 and gives
-                    // the BigDecimal 3.5; an Int paired with a Long is widened to Long because
-                    // this branch is checked first.
-                    if (newLeft % newRight == 0L) newLeft / newRight else {
-                        convertToBigDecimal(left).divide(
-                                convertToBigDecimal(right),
-                                MathContext.DECIMAL128)
-                    }
+                    // the BigDecimal 3.5 with the default mathContext; an Int paired with a Long
+                    // is widened to Long because this branch is checked first.
+                    if (newLeft % newRight == 0L) newLeft / newRight
+                    else divideAsBigDecimal(left, right)
                 }
             // Use Ints if either is an Int and neither is a BigInteger
                 (left is Int || right is Int) && left !is BigInteger && right !is BigInteger -> {
                     val newLeft = left.toInt()
                     val newRight = right.toInt()
-                    if (newLeft % newRight == 0) newLeft / newRight else {
-                        convertToBigDecimal(left).divide(
-                                convertToBigDecimal(right),
-                                MathContext.DECIMAL128)
-                    }
+                    if (newLeft % newRight == 0) newLeft / newRight
+                    else divideAsBigDecimal(left, right)
                 }
             // Use BigIntegers if either is a BigInteger
                 left is BigInteger || right is BigInteger -> {
@@ -80,14 +80,11 @@
                     if (remainder == BigInteger.ZERO) {
                         quotient
                     } else {
-                        convertToBigDecimal(left).divide(
-                                convertToBigDecimal(right),
-                                MathContext.DECIMAL128)
+                        divideAsBigDecimal(left, right)
                     }
                 }
             // Fallback to BigDecimal
-                else -> convertToBigDecimal(left).divide(convertToBigDecimal(right),
-                        MathContext.DECIMAL128)
+                else -> divideAsBigDecimal(left, right)
             }
         } catch (e: ArithmeticException) {
             // Binding none inside Option.fx ends the block, so the whole result is an empty
